The last intro page offers two entries, one for payment setup and one for products. After opening one and coming back, both entries look exactly as before, so the user cannot tell which setup they have already visited. Entries that have been opened should look different, still work when tapped again, and keep that look if the page's view is rebuilt during the same walkthrough.

Each of the two entries has a click listener that builds an Intent and calls startActivity, and does nothing else. Neither listener finishes the host, so leaving the payment or product screen normally brings the user back to this same page. Nothing records the visit and nothing on the entry changes, so the page gives no hint about which of the two is still left to look at. That is the gap I want to close, inside the two listeners and the setup beside them.

The cue I choose is opacity: an opened entry is drawn at alpha 0.5f. It needs no new drawable, string or layout, and it leaves the click listener alone, so a dimmed entry still opens its screen. The mark means opened, not completed. The fragment only knows that it started the screen, and I don't want to suggest that a payment method or product was really saved. Dimming is purely visual, so a screen reader gets no new information from it; a spoken cue would need new text and can come separately.

Setting the alpha in the listener alone would not be enough, because a recreated view starts again at full opacity. The visit has to be remembered outside the view. A field would survive a view rebuild but not recreation of the fragment, unless I also saved and restored it. The shared session would outlast the walkthrough, which is more than is wanted. The arguments Bundle fits best: the fragment already reads its page from it, and the framework keeps it with the fragment's saved state. Writing a boolean into the existing Bundle is allowed after attachment, whereas calling setArguments again may not be. The listeners are only attached on a page that has arguments, so getArguments() is safe there. The class comment says that every per-page choice is made once in onCreateView, which stops being true, so it needs rewording.

Take a user who taps the payment entry and returns. Today both entries are still at their layout opacity, normally 1.0. With the change, payment_opened is true and that entry is at 0.5, while product_opened is absent, getBoolean gives false, and the product entry is left alone. If the view is then rebuilt, the check after the listeners finds payment_opened and dims the entry again. On a first visit neither key exists, so the page looks as it does now.

IntroActivity and IntroWithSpvActivity both create these fragments with the no-argument constructor, and neither has to pass anything new. A walkthrough started afresh probably builds fresh Bundles and so starts unmarked; whether the hosts reuse restored fragments after a full activity recreation still has to be checked. A test should click one entry and verify the started activity, the alpha of both entries, and the same alphas after the view is recreated. It should also click the dimmed entry and see its screen start again.

@@ -34,8 +34,9 @@
 import id.co.torretro.metapos.helper.SessionManagement;
 
 /**
- * Keeps no page state besides the bound views and the session; every per-page choice is made once,
- * in onCreateView.
+ * Keeps no page state in fields besides the bound views and the session; the page content is chosen
+ * once, in onCreateView. The last page also notes in its arguments which of its two entries have
+ * been opened, so that their look can be restored when the view is rebuilt.
  */
 public class IntroInfoFragment extends Fragment
 		{
@@ -134,6 +135,8 @@
 					public void onClick(View view) {
 						Intent i = new Intent(getActivity(), WizardPaymentActivity.class);
 						startActivity(i);
+						getArguments().putBoolean("payment_opened", true);
+						showOpened(view, "payment_opened");
 					}
 				});
 
@@ -142,8 +145,15 @@
 					public void onClick(View view) {
 						Intent i = new Intent(getActivity(), ProductActivity.class);
 						startActivity(i);
+						getArguments().putBoolean("product_opened", true);
+						showOpened(view, "product_opened");
 					}
 				});
+
+				// A rebuilt view starts at full opacity, so entries opened earlier are marked
+				// again here.
+				showOpened(paymentWizard, "payment_opened");
+				showOpened(productWizard, "product_opened");
 
 			} else if (step == 1) {
 				ivIntro.setImageDrawable(getResources().getDrawable(R.drawable.ic_store_wizard));
@@ -226,5 +236,15 @@
 		return v;
 	}
 
+	/**
+	 * Dims a last-page entry when the arguments say under the given key that it has been opened.
+	 * The entry stays clickable, so its screen can be opened again.
+	 */
+	private void showOpened(View entry, String key) {
+		if(getArguments().getBoolean(key)){
+			entry.setAlpha(0.5f);
+		}
+	}
+
 
 }
